A form section puts all its option tiles in one row, however many there are, so from four options on the tiles shrink well below their intended width on a phone and become hard to read and tap. Sections with more than three options should wrap onto further rows, at most three tiles each, evenly filled and with a small gap between rows. Sections with up to three options should look as they do now.

SectionList opens a single row node under the header, starts one group inside it and then loops over every entry of section.availableOptions. Each tile carries a WeightElement of 1, 4 of horizontal padding and a nominal width of 110, so the tiles divide one row's width however many there are. Nothing in the loop looks at the number of options, and the nominal width loses to the weight as soon as the row is too narrow for it.

The tile's own numbers suggest the limit. A tile with its padding wants 118, so three want 354, which about fits a phone row of 360, while four want 472. Take five options in a row 360 wide: today each gets a share of 72 and a tile of 64. With a limit of three they split into rows of three and two, giving tiles of 112 and 172. Four options go from tiles of 82 to two rows of two with tiles of 172.

I considered filling each row to three before starting the next, but because of the weight a lone leftover tile would stretch across the whole width, which looks wrong for four or seven options. Spreading the options avoids that: the row count is the option count divided by three, rounded up, and an option's row is its index times the row count divided by the option count. Seven options then give three, two and two. The order stays the same. Dropping the weight in favour of the fixed width would also change how short sections look, so I leave the tile modifiers alone. The limit is a plain count, so a wide tablet row wraps at four as well; I accept that to avoid measuring the available width here.

Opening a row takes a policy, hash, locals, modifier and group, and it now happens in more than one place, so it belongs in a small private helper. On a row change the loop ends the inner group and then the row node before opening the next, so exactly one group and one row are open when the loop finishes. The closing call after the loop probably expects just that, and this is worth checking. The tiles have no vertical padding of their own, so every row but the last gets 8 of bottom padding, matching the 4 plus 4 between neighbours. An empty section still opens one empty row, and the division by the option count only happens inside the loop.

The parameters of SectionList do not change, so ScopedInvoker, which calls it again with the same seven arguments, needs nothing. A test should pin the row sizes for zero, one, three, four, five and seven options, the order of the tiles, and the absence of bottom padding on a single row. It should also recompose a section from three options to four and back, since that adds and drops a row node.

@@ -1,5 +1,5 @@
 /*
- * Composables for a form section: SectionList draws a header and a row of option tiles, and
+ * Composables for a form section: SectionList draws a header and rows of up to three tiles, and
  * ItemRow draws a single selectable tile. Both follow the same steps: fold their arguments into
  * change flags, skip when nothing changed, otherwise open a layout node, set its measure policy,
  * locals, hash and modifier, emit the children, and register a restart block holding the same
@@ -65,24 +65,24 @@
             // dirty << 3 & 0x1c00 moves itemVisible's slot from 0x380 to 0x1c00, Header's slot for
             // that argument.
             SectionHeaders.Header(dirty << 3 & 0x1c00 | 6, composer, SharedHelpers2.applyPaddingDefaults(companion, 0.0F, 0.0F, 0.0F, 14.0F, 7), section.title, itemVisible);
-            PainterState rowPolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalStart, composer, 0);
-            int rowHash = Long.hashCode(composer.compositeKeyHash);
-            ComposableRenderer2 rowLocalMapFlow = composer.currentCompositionLocalMap();
-            ModifierChain rowResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.setNode(composer, setMeasurePolicy, rowPolicy);
-            ComposeHelpers6.setNode(composer, setLocalMapFlow, rowLocalMapFlow);
-            MiscHelpers.applyAndHandle(rowHash, composer, setHash, composer);
-            ComposeHelpers6.setNode(composer, setResolvedModifier, rowResolvedModifier);
-            composer.startGroup(1494143736);
+            ArrayList<FormOption> options = (ArrayList<FormOption>) section.availableOptions;
+            int rowCount = (options.size() + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+            // Every row but the last keeps a gap of 8 below it.
+            ModifierChain spacedRow = SharedHelpers2.applyPaddingDefaults(companion, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+            startOptionRow(composer, rowCount > 1 ? spacedRow : companion);
+            int currentRow = 0;
+            int index = 0;
             // Each option becomes a 110 by 140 tile sharing the row width by weight 1, with 4
             // horizontal padding.
-            for (FormOption option : (ArrayList<FormOption>) section.availableOptions) {
+            for (FormOption option : options) {
+                // Spreads the options evenly, so four make two rows of two, not three and one.
+                int optionRow = index++ * rowCount / options.size();
+                if (optionRow != currentRow) {
+                    currentRow = optionRow;
+                    composer.endBlock(false);
+                    composer.endBlock(true);
+                    startOptionRow(composer, currentRow < rowCount - 1 ? spacedRow : companion);
+                }
                 ModifierChain sizedModifier = SharedHelpers2.applySymmetricPaddingDefault(new WeightElement(1.0f, true), 4.0f, 0.0f, 2);
                 ModifierChain itemModifier = SizeModifiers.setWidth(SizeModifiers.setHeight(sizedModifier, 140.0f), 110.0f);
                 boolean isSelected = MiscUtils3.safeEquals(option.value, selectedValue);
@@ -110,6 +110,27 @@
             // scope can call SectionList again with them.
             endRestartGroup.block = new ScopedInvoker(modifier, section, itemVisible, onOptionSelected, selectedValue, $changed);
         }
+    }
+
+    private static final int MAX_TILES_PER_ROW = 3;
+
+    /** Opens a row node and the group for its tiles; the caller has to end both. */
+    private static void startOptionRow(ComposerImpl composer, ModifierChain modifier) {
+        PainterState rowPolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalStart, composer, 0);
+        int rowHash = Long.hashCode(composer.compositeKeyHash);
+        ComposableRenderer2 rowLocalMapFlow = composer.currentCompositionLocalMap();
+        ModifierChain rowResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.setNode(composer, Presets.quaternaryDefault, rowPolicy);
+        ComposeHelpers6.setNode(composer, Presets.tertiaryDefault, rowLocalMapFlow);
+        MiscHelpers.applyAndHandle(rowHash, composer, Presets.quinaryDefault, composer);
+        ComposeHelpers6.setNode(composer, Presets.secondaryDefault, rowResolvedModifier);
+        composer.startGroup(1494143736);
     }
 
     /**
